Commands can be turned into a Bundle through a(), but nothing turns such a Bundle back into a command. Any code that receives one has to read the "0", "1" and "2" entries by hand and choose the right constructor, because code 0 is rejected by the code-based constructor and a null nested Bundle is rejected by the other. That is easy to get wrong. I want one supported way to restore a command from a Bundle produced by a(). It should cover both forms, tolerate a missing nested Bundle, and fail clearly when the command code is absent.

At present the class only knows one direction. a() builds a fresh Bundle and puts the code under h, the string under i and the nested Bundle under j, and the static block fixes those keys as "0", "1" and "2". Nothing reads such a Bundle back. The class has no static factory at all. Its only entry points are the two constructors, and each of them has a trap for someone rebuilding a command from stored fields.

The first trap is in fq1(int). It calls MediaAssertions.checkArgument with the condition a != 0, so passing a stored code of 0 straight through fails. The second trap is in fq1(String, Bundle). It runs the argument through Objects.requireNonNull before copying it, so getBundle(j) returning null, for whatever reason, throws a NullPointerException. A correct reader therefore has to branch on the code, pick the constructor, and substitute an empty Bundle. Doing that by hand in each receiver is exactly where mistakes happen. The class itself is the natural place to keep the rule, because it already owns the keys and the invariant.

I add a public static fromBundle(Bundle) next to a(), so the two directions sit together. The alternatives I considered are worse. Making h, i and j the public contract for callers would spread the branching around again. A third constructor taking a Bundle would read badly beside the existing two. A static factory can also call whichever constructor fits, so the existing checks stay the single source of the invariant rather than being duplicated.

The behaviour follows the two forms described in the header comment. First I require that the Bundle contains h. Otherwise getInt(h, 0) would silently report 0, and an unrelated Bundle would be treated as a custom command. That check goes through MediaAssertions.checkArgument, which the class already uses for argument errors, so the failure is probably an IllegalArgumentException like the one from fq1(int). A non-zero code goes to fq1(int), and whatever sits under i and j is ignored, because the code-based form always carries "" and Bundle.EMPTY anyway. Code 0 requires a string under i, again checked with checkArgument. A missing nested Bundle is read as Bundle.EMPTY before it reaches fq1(String, Bundle). The input itself goes through Objects.requireNonNull, matching how the string-based constructor treats a null Bundle.

Edge cases worth naming. If "0" holds something that is not an int, getInt returns its default of 0, so the code-0 path runs and needs a string. A Bundle with a code-0 marker but no string is rejected rather than producing a command with a null action. Because the result is built through fq1(String, Bundle), its nested Bundle is a copy. Later changes to the source Bundle's entry under j therefore do not reach the restored command, and I extend the comment on that constructor to say so.

Two examples. new fq1(40010).a() yields {"0": 40010, "1": "", "2": Bundle.EMPTY}. Today a receiver holding that Bundle has no method to call. With the new factory it gets a command whose a is 40010, b is "" and c is Bundle.EMPTY. new fq1("like", extras).a(), where extras holds "rating" = 5, yields {"0": 0, "1": "like", "2": a copy of extras}. The factory returns a command with a = 0, b = "like" and a c that is a separate Bundle containing "rating" = 5. Passing fq1(int) the stored 0 directly would instead trip the "commandCode shouldn't be COMMAND_CODE_CUSTOM" check.

The keys are now read as well as written, and Bundles produced by a() may already have been handed to other components or saved. So I put a comment in the static block stating that "0", "1" and "2" must not change. The values themselves stay exactly as they are. I also update the header comment and the comment in fq1(int), so they mention the way back and the routing of code 0.

Nothing existing changes behaviour. a(), both constructors, and the static fields keep their current results and exceptions; only comments around them grow. The class gains one public static method, so existing callers are unaffected.

A test should pin down round trips for both forms, checking code, string and nested contents. It should check that a Bundle without "0" is rejected, and that code 0 without "1" is rejected. It should confirm that a missing "2" yields an empty nested Bundle. It should show that a non-zero code ignores a stray string under "1". It should also confirm that mutating the source nested Bundle after restoring leaves the restored command unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for a command. It is either a non-zero code with an empty string and Bundle.EMPTY,
  * or code 0 with a string and a copied Bundle. a() writes the three fields into a new Bundle under
- * the keys "0", "1" and "2".
+ * the keys "0", "1" and "2", and fromBundle(Bundle) reads such a Bundle back into a command,
+ * choosing the form from the stored code. A Bundle without a code, or with code 0 but no string,
+ * is rejected; a missing nested Bundle is read as empty.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Bundle c;
 
     public fq1(int a) {
-        // Code 0 marks the string-based form, so this constructor rejects it.
+        // Code 0 marks the string-based form, so this constructor rejects it. fromBundle routes a
+        // stored code of 0 to the string-based constructor instead of passing it here.
         MediaAssertions.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", a != 0);
         this.a = a;
         this.b = "";
@@ -36,6 +39,28 @@
         bundle.putString(i, this.b);
         bundle.putBundle(j, this.c);
         return bundle;
+    }
+
+    // Restores a command from a Bundle written by a(). The code under h decides the form: a
+    // non-zero code gives the code-based command, code 0 gives the string-based one.
+    public static fq1 fromBundle(Bundle bundle) {
+        Objects.requireNonNull(bundle);
+        // Without this check getInt would report 0 for a Bundle that has no code at all, and an
+        // unrelated Bundle would be taken for a string-based command.
+        MediaAssertions.checkArgument("bundle has no command code", bundle.containsKey(h));
+        int code = bundle.getInt(h, 0);
+        if (code != 0) {
+            // The code-based form always carries "" and Bundle.EMPTY, so whatever is stored under
+            // the other two keys is not used.
+            return new fq1(code);
+        }
+        String customAction = bundle.getString(i);
+        MediaAssertions.checkArgument(
+                "customAction shouldn't be null for COMMAND_CODE_CUSTOM", customAction != null);
+        Bundle extras = bundle.getBundle(j);
+        // An absent nested Bundle is read as empty rather than passed on as null, which the
+        // string-based constructor would reject.
+        return new fq1(customAction, extras == null ? Bundle.EMPTY : extras);
     }
 
     @Override
@@ -66,6 +91,8 @@
         f = zl0.h(7, codes);
         g = d;
         String unusedValue = t42.a;
+        // a() writes and fromBundle reads these keys, and Bundles built by a() may already be
+        // stored or handed elsewhere, so the keys must stay as they are.
         h = "0";
         i = "1";
         j = "2";
@@ -75,7 +102,8 @@
         this.a = 0;
         this.b = b;
         // The argument is copied into a new Bundle, so later changes to the caller's bundle are
-        // not seen; a null bundle throws NullPointerException.
+        // not seen; a null bundle throws NullPointerException. Commands restored by fromBundle go
+        // through here too, so they never share the nested Bundle of the Bundle they came from.
         this.c = new Bundle((Bundle) Objects.requireNonNull(bundle));
     }
 }
